A frame from the Cookeo that fails its checksum is still handled as if it were sound: the mismatch is only logged, then the damaged bytes are used. One corrupted byte can therefore change what we believe about the appliance. Frames with a wrong CRC should be ignored, ACK and NACK included: empty result, appliance left untouched, and the debug log saying the frame was dropped.

The CRC check in actionForFrame has no effect on the outcome. When createHexCRC16 returns anything but "0000", the code writes a warning to the debug log and falls through: the appliance is cast, the frame becomes its last frame, and the first byte goes on to select the kind of frame. The file's opening comment says data frames are "checked by CRC, then routed", which suggests the check decides something, but it does not. Since transfer answers update the transfer state, a damaged byte can probably be taken for an answer the appliance never gave.

The right outcome already exists a few lines higher: a frame that cannot be parsed returns an empty string before anything is stored. I treat a wrong CRC the same way. I considered letting acknowledgements through, because they carry little to misread, but the send type is itself one of the bytes the checksum protects. A corrupted first byte could just as well turn a data frame into an apparent ACK, so the check has to come before that byte is read, and it has to apply to every kind of frame.

Take a frame whose remainder comes out as "3F2A". Today the log says the CRC is false with 3F2A, setLastFrame receives the damaged frame, and the result depends on whatever its bytes happen to say. Afterwards the log line also says that the frame is dropped and shows it, the method returns "", and the appliance keeps its previous last frame. A frame whose remainder is "0000" takes the same path as before, through the cast and setLastFrame to the dispatch on its first byte.

The return has to sit before setLastFrame; otherwise a rejected frame would still replace the last good one. I also keep the remainder in a local, since the failing path computes it twice for no benefit. The message stays at debug level: a damaged radio frame is an ordinary event, not a programming error. The comments need to follow, because the one above the check states that parsing goes on, and the opening one should say what happens to a rejected frame. What I still have to check is whether the appliance repeats a frame that was lost this way. If it does not, the state probably catches up with the next sound frame, which I prefer to acting on bytes known to be wrong.

A test should take a sound frame, alter one byte without recomputing the CRC, and assert an empty result and an unchanged last frame, then do the same with an acknowledgement. The unaltered frames should give the results they give now. CookeoBleFramesTest already builds this parser, so the cases belong there; any fixture in it written with a careless checksum would start returning "" and would need a correct one. CookeoAddon only constructs the parser with its context and appliance class, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Turns each raw hex frame received from a Cookeo into changes on its CookeoBleAppliance, and
  * returns a short result string describing what was parsed. Link state and progress go straight to
  * the appliance, and becoming ready starts the handshake by asking for the configuration. Data
- * frames are filtered by length and checked by CRC, then routed: acknowledgements return early,
- * transfer answers update the transfer state, and everything else goes to CookeoStateFrameParser.
+ * frames that are too short or whose CRC is wrong are dropped: they give an empty result and leave
+ * the appliance as it was. The others are routed: acknowledgements return early, transfer answers
+ * update the transfer state, and everything else goes to CookeoStateFrameParser.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.parsers;
 
@@ -60,14 +61,18 @@
             CLog.e("# Cookeo # actionForFrame : Frame NOT PARSED ! Appliance = [" + appliance + "], frame = [" + frame + "]");
             return "";
         }
-        // A CRC16 run over a frame that already ends with its CRC leaves 0000. A mismatch is only
-        // logged, and parsing goes on.
-        if (!CRC16Utils.createHexCRC16(frame).equals("0000")) {
-            CLog.logBleDebug("CookeoFrameParser : WARNING CRC is false : " + CRC16Utils.createHexCRC16(frame));
+        // A CRC16 run over a frame that already ends with its CRC leaves 0000. With anything else
+        // the frame was damaged on the way and none of its bytes can be trusted, not even the send
+        // type: it is dropped before it is stored or dispatched, whatever its kind.
+        String crcRemainder = CRC16Utils.createHexCRC16(frame);
+        if (!crcRemainder.equals("0000")) {
+            CLog.logBleDebug("CookeoFrameParser : WARNING CRC is false : " + crcRemainder
+                    + ", frame dropped = [" + frame + "]");
+            return "";
         }
         CookeoBleAppliance cookeo = (CookeoBleAppliance) appliance;
-        // Stored before dispatch, so every accepted frame becomes the last frame, ACK and NACK
-        // included.
+        // Stored before dispatch, so every frame that passes the length and CRC checks becomes the
+        // last frame, ACK and NACK included. A dropped frame leaves the previous one in place.
         cookeo.setLastFrame(frame);
 
         // The first byte selects the kind of frame.
